When the vehicle detail panel is refreshed and the vehicle no longer has an address, name or fix time, the panel keeps showing whatever the previous refresh put there. An old address can then sit beside a newer fix time, which misleads anyone trying to locate the vehicle. A value that is missing at refresh should show the layout's own text, as it does when the panel first opens.

Today setVehicleDetails only writes to a text view when it has something to write. A null or empty address, an empty name or a null time of fix skips the setText call, and the comment there says this leaves the layout's existing text in place. That holds for the first fill, which onViewCreated triggers on a fresh view. It stops holding on a second fill, because by then the text in place is whatever the first fill wrote. MapDashboardFragment also calls setVehicleDetails on its nested fragment, so later fills of the same view are a real path.

Take a layout whose address view starts with a dash, and a vehicle whose address is "12 High Street" with a fix at nine o'clock. The first fill shows both. If the vehicle then reports a fix at ten with a null address, the present lines update the time and leave "12 High Street" beside it, a pairing the data never contained. With the new lines the time moves to ten and the address goes back to the dash. If the vehicle has no address at the very first fill, the dash shows both before and after, because writing back the text just read from the view changes nothing.

I want the fallback to be the layout's text rather than an empty string. The existing comment deliberately avoids blanking the view, and the first fill already treats the layout text as the way to show "no value". A hard-coded string in the fragment would duplicate what the layout holds and could drift from it. So I read the three texts in onViewCreated, just before the first call to setVehicleDetails, while the views are still untouched. Reading them inside setVehicleDetails would be wrong, since a later call would pick up the previous vehicle text as the fallback. I keep them as CharSequence so any styling survives, and leave them out of the Icepick state, because each new view supplies them again.

Each of the three conditions stays exactly as it is and gains an else branch. I keep the fix time as its own setText call instead of folding all three into a shared helper, since that would tie the code to the return type of Dates.getFixTime for little gain. One consequence is that every call now touches all three views, even for a vehicle with no values, so a call made once the views are unbound would fail in that case too. It already fails there as soon as any value is present, so I accept this, but it is worth checking that the dashboard only refreshes while the panel has a view.

A test should fill the panel with a complete vehicle, clear one value at a time, call setVehicleDetails again, and check that only the matching view returns to its initial text. It should also restore the value and check that it reappears, and confirm that a first fill with nothing set leaves all three views as inflated.

@@ -36,6 +36,12 @@
 
     private Unbinder unbinder;
 
+    // Texts the layout itself gives the views, shown whenever the vehicle lacks the value. They are
+    // read again for every new view, so they need no saved state.
+    private CharSequence namePlaceholder;
+    private CharSequence addressPlaceholder;
+    private CharSequence fixTimePlaceholder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the arguments on every view creation, replacing any value Icepick restored.
@@ -54,6 +60,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must happen before the first fill, while the views still hold the layout's own texts.
+        namePlaceholder = vehicleNameTextView.getText();
+        addressPlaceholder = vehicleAddressTextView.getText();
+        fixTimePlaceholder = gpsFixTimeTextView.getText();
+
         setVehicleDetails();
     }
 
@@ -64,15 +76,21 @@
 
         String vehicleAddress = vehicle.getAddress();
 
-        // Null or empty values leave the layout's existing text in place rather than blanking the
-        // view.
+        // This can run again on views that are already filled, so null or empty values put the
+        // layout's own text back rather than blanking the view or keeping an outdated value.
         if (!TextUtils.isEmpty(vehicleAddress))
             vehicleAddressTextView.setText(vehicleAddress);
+        else
+            vehicleAddressTextView.setText(addressPlaceholder);
 
         if (!TextUtils.isEmpty(vehicle.getName()))
             vehicleNameTextView.setText(vehicle.getName());
+        else
+            vehicleNameTextView.setText(namePlaceholder);
 
         if (vehicle.getTimeOfFix() != null)
             gpsFixTimeTextView.setText(Dates.getFixTime(vehicle.getTimeOfFix()));
+        else
+            gpsFixTimeTextView.setText(fixTimePlaceholder);
     }
 }
